When the record page fails to load, for example because the network drops, the user is left with the WebView's built-in error page. The only way on is to leave the screen and open the record again. A failed load should instead cover up that error page, say in Chinese that loading failed, and let the user either try again or go back. Trying again must ask for the record the screen was opened with, even if an image has been opened from the page in the meantime. Successful loads and opening images should behave as they do now.

The screen makes exactly one attempt at its page. onCreate takes the id extra and calls initData, which packs the request, installs a plain MyWebViewClient and calls loadUrl once. Nothing here listens for the outcome. If the connection is down at that moment, the WebView puts up its own error page, and onResume deliberately asks the page for nothing, so leaving for another app and coming back does not help either.

The platform already reports what I need. WebViewClient has onReceivedError for a failed load and onPageFinished for the end of one, and MyWebViewClient must be a WebViewClient because setWebViewClient accepts it. I can therefore extend it in place, call super in both methods so that whatever it does today still happens, and add this screen's reaction afterwards. I use the older onReceivedError signature with an error code and a failing URL. On newer Android versions the default handling forwards only main-page failures to it, so one broken picture inside the page does not blank the whole record.

That forwarding depends on MyWebViewClient not overriding the newer form of the method without calling super. It probably does not, but it should be checked, because otherwise the failure never reaches this screen. A server that answers with an HTTP error status is a different event and does not arrive here at all. The page it returns is still shown, as now.

The obvious shortcut for a retry is webView.reload(), but I do not want it. The page is reached through getRedirect.shtml, so the address that failed may be a later one, and the packed parameters probably hold more than the id. Building the request again through AssemblyData gives each attempt the same start as the first. Calling initData again is no better, since it would configure the WebView and run MyWebViewUtil.initJS a second time on a view that already has both. So I split it: initData keeps the one-time setup and installs the client, and loadRecord packs the parameters, loads the URL and writes the shared map entry.

The retry exposes a habit that is harmless today. When a 1006 message arrives, httpResponse stores the id from the JSON in the same id field that held the extra. With a single load that does not matter, because the request has already been built. Once the request can be built again, the field has to keep meaning the record.

Take an activity opened with id "42" whose page then sends {"id":"7"}. Under the present lines ShowImageActivity gets "7", and the field is "7" from then on. A request built at that point would ask sqr_mediation_info_get for "7" and put "7" in MyWebViewJs.map, which is an image id where a record id belongs. With a local imageId, ShowImageActivity still gets "7", the field stays "42", and a retry sends "42" and writes "42" back to the shared map. If the key is missing, getString still throws before any intent is created, and the exception is printed as before.

Showing a message over the error page is not enough, because that page would still be visible around the dialog. On failure I make the WebView invisible and raise a loadFailed flag. The flag is needed because the WebView also reports onPageFinished for its own error page, so making the view visible on every finish would bring the error page straight back. The rule is that a finish shows the view only while no failure is recorded, and loadRecord clears the flag at the start of each attempt.

Followed through with no network, the first load calls onReceivedError: the flag becomes true, the view is hidden and the dialog opens. The finish for the error page then sees the flag and leaves the view hidden. Choosing retry clears the flag and loads again. If that works, the finish makes the view visible. If it fails, the same path runs and a new dialog appears. The view stays hidden during the retry, so the old error page does not flash up. On a normal first load the view was never hidden, so setting it visible changes nothing.

The flag also covers repeated failure callbacks for one attempt, since a second call returns at once and does not stack dialogs. The other guard is isFinishing. If the user has already tapped the back arrow and the failure arrives late, showing a dialog on a closing activity can throw, and there is nobody left to ask.

I make the dialog non-cancelable. Dismissing it any other way would leave an empty screen with no retry in sight, so the two buttons are the only ways out: one loads again and the other calls finish, the natural way to leave this screen. The texts are Chinese, to match the interface its users have, and sit inline, which spares a resource file for three short strings. A failure that happens while ShowImageActivity is on top simply leaves the dialog waiting underneath.

The activity can also be destroyed with the dialog open, on rotation for instance, and that would leak its window. An onDestroy that stops the load and dismisses the dialog handles this. Stopping first matters because a failure reported after destruction would otherwise try to open a dialog with no window behind it. The new instance reads the extra again and starts its own attempt, with its own dialog if that fails too.

Some things I leave alone. If a link inside the page fails after the record has loaded, the same dialog appears and retry reopens the record from the start, which is a sensible place to land. An encoding exception still produces params=null, since repeating the attempt could not cure it. TjsqActivity and TjsqFragment open this screen by its class, and neither the class name nor the id extra it reads changes.

A test should drive the client callbacks directly. An error followed by a finish must leave the view invisible with one dialog open, and two errors in a row must still give one dialog. Retry followed by a clean finish must make the view visible. The most valuable case opens with "42", delivers a 1006 message naming "7", then fails and retries, and checks that the shared map holds "42" while the image intent carried "7". A last one destroys the activity with the dialog open and expects it to be dismissed.

@@ -3,9 +3,13 @@
  * onCreate reads that id and calls initData, which configures the WebView, attaches it and the
  * inherited handler through MyWebViewUtil.initJS, and loads the page through getRedirect.shtml. A
  * 1006 message carrying JSON opens ShowImageActivity for the id it names, on top of this screen.
+ * A load that fails hides the WebView and shows a dialog, which either requests the same record
+ * again or closes the screen.
  */
 package com.galbevo.net.cn.easysolve.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +45,9 @@
     private TextView tvAdd;
     private String id;
     private JSONObject jsonObject;
+    // True from the moment a load fails until the next attempt starts.
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
             }
         });
         // The id is read before initData because the request and the shared map both use it; a
-        // missing extra gives null.
+        // missing extra gives null. It is never reassigned, so a retry asks for the same record.
         id = getIntent().getStringExtra("id");
         initData();
     }
@@ -76,6 +83,28 @@
         webSettings.setLoadsImagesAutomatically(true);
 
         MyWebViewUtil.initJS(webView, this, handler);
+        webView.setWebViewClient(new MyWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The built-in error page finishes too, so a failed load must stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+        });
+        loadRecord();
+    }
+
+    // Runs once from initData and again for each retry; the WebView setup is not repeated.
+    private void loadRecord() {
+        loadFailed = false;
         Map<String, String> map = new HashMap<String, String>();
         // Unlike the list screens, only id is sent; no ajbs or ssdw is involved.
         map.put("id", id);
@@ -88,10 +117,34 @@
             e.printStackTrace();
         }
 
-        webView.setWebViewClient(new MyWebViewClient());
         webView.loadUrl(MyHttpDataHelp.yjbaseUrl + "/getRedirect.shtml" + "?params=" + channel);
         // This overwrites the id entry of the static MyWebViewJs.map that other screens share.
         MyWebViewJs.map.put("id", id);
+    }
+
+    private void showLoadFailed() {
+        // One attempt can report several errors; only the first one opens a dialog.
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecord();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
 
     }
 
@@ -103,11 +156,11 @@
                 // msg.obj must be a non-null JSON string with an id key. If the key is missing, a
                 // JSONException is printed and nothing opens.
                 jsonObject = new JSONObject(msg.obj.toString());
-                id = jsonObject.getString("id");
+                String imageId = jsonObject.getString("id");
                 Intent intent = new Intent(this, ShowImageActivity.class);
-                intent.putExtra("id", id);
+                intent.putExtra("id", imageId);
                 // This screen is not finished, so Back from ShowImageActivity returns here. The id
-                // field now holds the id from the message rather than the extra.
+                // field keeps the record id from the extra, which a retry needs.
                 startActivity(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -121,4 +174,14 @@
         // from ShowImageActivity asks the page for nothing.
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop first, so that no late failure opens a dialog on a destroyed screen.
+        webView.stopLoading();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
